The feature test takes its placement columns from an unordered map, so which feature lands in which column can differ between runs, and a failure cannot be traced back to a fixed spot. The tests also never place a feature a second time on a spot it has just filled. The diagonal string is only checked on empty spots, never on an occupied spot inside the spider cave. I want every feature to have a fixed column, and I want it pinned that every feature refuses a taken spot, the spider cave included, and leaves whatever stands there.

The first test builds its feature-to-block table with Map.of and walks it with a counter x, giving each entry its own column at z 300 and 301. The comment above the counter admits the weakness: Map.of promises no iteration order, so the column a given feature uses can change from one run to the next. The columns never overlap, so the test stays correct. The cost is diagnosis: if cobweb_feature fails, the block at (2, -20, 300) might be a cobweb in one run and a spider egg in another, so the world state never tells you which feature was where.

The fix I want is a table whose order is the order it is written in. I can get that with a LinkedHashMap filled by five put calls in the same order as the existing Map.of arguments. I considered turning it into a list of pairs, but the loop already works on Map.Entry and uses getKey and getValue. Keeping the Map type means the loop body and its messages stay as they are. After the change spider_egg_feature always takes x 0, cobweb_feature x 1, hanging_web_feature x 2, string_object_feature x 3 and spider_cave_chest x 4. The comment above the table has to say this instead of warning that the order varies. The Map import stays, because the declared type is still Map, and LinkedHashMap needs its own import.

The second gap is repeat placement. At the moment each feature is placed once on an untouched origin and once on a stone origin. Each feature must report success on the first and failure on the second, and the stone must survive. So the rule under test is that a feature will not place onto an occupied spot. The obvious follow-on case is the spot the feature has just filled. After the first successful call, the origin at z 300 holds the feature's own block, which is not empty. By the same rule a second call there should probably return false and leave that block in place. A feature that quietly overwrote its own output would pass every current assertion, so I add a second place call on the same origin with assertFalse, then assertSame against the expected block again. Both carry the id as the message, like the lines around them.

Take the cobweb entry as an example. Today it might use column 3. Its first call at (3, -20, 300) returns true and leaves Blocks.f_50033_, and the stone call at (3, -20, 301) returns false. Nothing tries that origin again. With the ordered table it always uses column 1. The first call at (1, -20, 300) returns true and leaves f_50033_. A second call at the same origin must then return false, and f_50033_ must still be there, before the stone call at (1, -20, 301) is checked as before.

The diagonal string has its own test because it depends on the biome. One origin at (1, -30, 310) gets arachnophobia:spider_cave and the neighbour at x 0 keeps its biome. The feature must fail at x 0 and leave f_50016_, and succeed at x 1. That shows the biome is necessary. It does not show that the biome is enough on its own, or that the occupancy rule still applies inside the cave. I could have squeezed extra checks into the existing method, but its name and comment are about the biome contrast. A separate test keeps each method to one claim, so I add one about an occupied spot inside the spider cave.

That new test uses x 2 and x 3 at y -30, z 310. The existing test uses x 0 and x 1 on that row, and the level is shared through the @BeforeAll setup, so these columns must stay clear of both. Both new positions get the spider_cave biome through level.setBiome, the same call and id the existing test uses, so the biome cannot be the reason for a failure. The stone position is given f_50069_ with m_7731_ and flag 3, exactly as the first test does. Placing there must return false and the stone must remain. The empty position must accept the string and show DIAGONAL_STRING_NATURAL. A second call on that filled spot must return false and leave the string.

For the stone origin (2, -30, 310) in the cave, the new test expects false and f_50069_ afterwards. For (3, -30, 310), it expects true and DIAGONAL_STRING_NATURAL the first time, then false with DIAGONAL_STRING_NATURAL still standing the second time. Under the present tests none of these three calls happens.

The header comment says tests read the block at the origin to see what each feature did. That is still true, but the file should also state the new rule, so I add a sentence there saying each feature is placed a second time on the spot it filled and must refuse. The place helper stays as it is: it still looks features up by id in the mod's namespace and builds a context from only the level and the origin, and every new call goes through it unchanged.

One edge case needs care. I am assuming, not reading from the feature code, that each feature refuses any non-empty origin and not only stone. The stone checks make that the likely rule, but if some feature turns out to place on top of its own block, the new assertion will flag it. That is the point of adding it. None of the existing assertions is dropped or weakened; every one runs as before, in a fixed column now.

@@ -2,7 +2,8 @@
  * Runs the mod's registered world-generation features directly at chosen positions in a world
  * started once, rather than waiting for chunk generation. place looks a feature up by id in the
  * mod's namespace and runs it with a context holding only the level and the origin. Tests then
- * read the block at the origin to see what each feature did.
+ * read the block at the origin to see what each feature did. Each feature is also placed a second
+ * time on the spot it has just filled, and must refuse it and leave its own block standing.
  */
 package net.mcreator.arachnophobia;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,11 +49,15 @@
 
 	@Test
 	void eachFeaturePlacesItsBlockOnAirAndLeavesAStandingBlock() {
-		Map<String, Block> blocks = Map.of("spider_egg_feature", ArachnophobiaModBlocks.SPIDER_EGG.get(), "cobweb_feature", Blocks.f_50033_, "hanging_web_feature",
-				ArachnophobiaModBlocks.HANGING_WEB_NATURAL.get(), "string_object_feature", ArachnophobiaModBlocks.VERTICAL_STRING_NATURAL.get(), "spider_cave_chest",
-				ArachnophobiaModBlocks.CHEST.get());
-		// Map.of gives no iteration order, so which feature lands in which column can vary between
-		// runs. x goes up once per entry, so the columns never overlap.
+		// Kept in insertion order, so each feature always lands in the same column and a failure
+		// points at a column that stays put between runs. x goes up once per entry, so the columns
+		// never overlap.
+		Map<String, Block> blocks = new LinkedHashMap<>();
+		blocks.put("spider_egg_feature", ArachnophobiaModBlocks.SPIDER_EGG.get());
+		blocks.put("cobweb_feature", Blocks.f_50033_);
+		blocks.put("hanging_web_feature", ArachnophobiaModBlocks.HANGING_WEB_NATURAL.get());
+		blocks.put("string_object_feature", ArachnophobiaModBlocks.VERTICAL_STRING_NATURAL.get());
+		blocks.put("spider_cave_chest", ArachnophobiaModBlocks.CHEST.get());
 		int x = 0;
 		for (Map.Entry<String, Block> entry : blocks.entrySet()) {
 			// The origin at z 300 is left untouched, while z 301 gets a f_50069_ block. Placing on
@@ -60,6 +66,10 @@
 			BlockPos air = new BlockPos(x, -20, 300), stone = new BlockPos(x++, -20, 301);
 			level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
 			assertTrue(place(entry.getKey(), air), entry.getKey());
+			assertSame(entry.getValue(), level.m_8055_(air).m_60734_(), entry.getKey());
+			// A second placement on the same origin finds it taken by the feature's own block, so
+			// it must return false and leave that block standing.
+			assertFalse(place(entry.getKey(), air), entry.getKey());
 			assertSame(entry.getValue(), level.m_8055_(air).m_60734_(), entry.getKey());
 			assertFalse(place(entry.getKey(), stone), entry.getKey());
 			assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_(), entry.getKey());
@@ -77,4 +87,21 @@
 		assertTrue(place("diagonal_string_feature", cave));
 		assertSame(ArachnophobiaModBlocks.DIAGONAL_STRING_NATURAL.get(), level.m_8055_(cave).m_60734_());
 	}
+
+	@Test
+	void theDiagonalStringNeedsAnEmptySpotEvenInTheSpiderCave() {
+		BlockPos stone = new BlockPos(2, -30, 310), air = new BlockPos(3, -30, 310);
+		// Both positions get the spider_cave biome, so only what stands at the origin decides.
+		// The columns stay clear of the ones the biome test uses on this row.
+		level.setBiome(stone, new ResourceLocation("arachnophobia:spider_cave"));
+		level.setBiome(air, new ResourceLocation("arachnophobia:spider_cave"));
+		level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(place("diagonal_string_feature", stone));
+		assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_());
+		assertTrue(place("diagonal_string_feature", air));
+		assertSame(ArachnophobiaModBlocks.DIAGONAL_STRING_NATURAL.get(), level.m_8055_(air).m_60734_());
+		// Once the string stands there, a second placement must fail and leave it in place.
+		assertFalse(place("diagonal_string_feature", air));
+		assertSame(ArachnophobiaModBlocks.DIAGONAL_STRING_NATURAL.get(), level.m_8055_(air).m_60734_());
+	}
 }
